DeductBalance gives the blocks no outcome. Its success and failure callbacks are empty, so an app cannot tell whether coins were actually taken. It cannot unlock a purchase only after a successful deduction, and it cannot explain a refusal to the user. Requests that can never succeed are also passed to the SDK without comment: a zero or negative amount, a call before initialization, or an amount larger than the balance. Every deduction should end in exactly one outcome event. A success should carry the amount and the resulting balance. A failure should carry the amount and a readable reason.

Today DeductBalance hands the amount and the Application to AyetSdk.deductUserBalance together with an anonymous DeductUserBalanceCallback. Both success() and failed() have empty bodies, and the comment above the call says as much: "The result of the deduction is not reported." For a spend operation on an offerwall balance, that leaves the most important fact out. A block program that calls DeductBalance to pay for an item has to guess. It can hope that a UserBalanceChanged event arrives afterwards, but that event says nothing about which request caused it or whether a request failed.

The component already follows a pattern for turning SDK callbacks into events. InitializeSDK maps userBalanceInitialized, userBalanceChanged and initializationFailed onto InitSuccess, UserBalanceChanged and InitFailed, each through EventDispatcher.dispatchEvent. The natural fix extends that pattern to deduction. I want one event for success and one for failure, and I want them raised from inside the callback that currently does nothing. I prefer two separate events to a single event with a boolean flag because that matches InitSuccess and InitFailed. In the blocks editor it also lets the user attach distinct handlers without an if block.

The success event should carry the amount that was deducted, so that an app with several outstanding purchases can tell them apart. It should also carry the balance after the deduction. I read that balance with AyetSdk.getAvailableBalance(activity.getApplication()), the same call GetAvailableBalance already makes, so the component still caches nothing of its own. The SDK probably updates its local balance before calling success(), but I have not verified that. If it does not, the value is the SDK's best current answer, which is exactly what GetAvailableBalance would return at that moment anyway.

The failure event should carry the amount and a reason string. The SDK's failed() has no arguments, so for that path I can only say that the SDK could not perform the deduction. However, several failures are knowable before the SDK is involved at all, and reporting them precisely is far more useful to an app author than a generic rejection.

The first case is an amount of zero or less. Deducting nothing or a negative number is never a meaningful spend, and passing it through only invites undefined behaviour from the SDK. The second case is a call before initialization has completed. IsInitialized already exposes AyetSdk.isInitialized(), so the component can check the same flag and say plainly that the SDK is not ready. This check also has to come before any balance lookup, since reading a balance from an uninitialized SDK is probably not safe. The third case is an amount larger than the available balance. Checking it up front gives a clear "exceeds the available balance" reason instead of an opaque SDK failure. Each early exit raises DeductBalanceFailed and returns without calling deductUserBalance.

The order of those checks matters, so I fix it deliberately. First comes the amount validation, which needs no SDK at all. Next comes the initialization check. Only then comes the balance comparison, which is the one check that reads the balance from the SDK. The contract I am after is that every call produces exactly one of the two events: each guard returns right after firing, and the SDK callback fires one event per path.

I keep the reason texts as private static final String constants next to the fields rather than inline literals. They are user-visible strings that a block program may compare against, so keeping them in one place makes them easy to find and keep consistent. They are not part of any stored format or server protocol. They only travel to the blocks.

Because the anonymous callback now refers to amount, the parameter must be effectively final. The App Inventor build targets an older Java level, so I mark it explicitly final. That does not change the block signature, and callers pass the same integer as before.

Firing an event synchronously from within a SimpleFunction is fine in App Inventor. The early-exit events are dispatched on the same thread that ran the block. For the SDK callbacks I assume, as InitializeSDK already does, that the SDK delivers them where EventDispatcher can handle them. I am not adding any thread hopping that the existing events do not have.

Two examples make the change concrete. Suppose the SDK is initialized with a balance of 50 and a block calls DeductBalance(30). Today the SDK deducts and nothing reaches the blocks. Afterwards BalanceDeducted fires with amount 30 and, assuming the SDK has applied the deduction locally, availableBalance 20. With the same balance, DeductBalance(80) is today forwarded to the SDK and fails silently. Afterwards DeductBalanceFailed fires with amount 80 and the reason "Amount exceeds the available balance", and the SDK is never asked. DeductBalance(0) produces the "Amount must be greater than zero" reason. A call made before InitSuccess produces "SDK is not initialized".

Other comments need adjusting. The file's header comment lists how each callback reaches the blocks and should now mention the deduction events as well. The comment in DeductBalance must replace the sentence saying results are not reported. The comment in GetAvailableBalance can note that BalanceDeducted reads the balance the same way, which keeps the statement that nothing is cached true.

A test should pin down the exactly-one-event contract. Non-positive amounts, an uninitialized SDK and an oversized amount should each produce DeductBalanceFailed with the matching reason and no call to deductUserBalance. A successful SDK callback should produce BalanceDeducted with the requested amount. A failed SDK callback should produce DeductBalanceFailed with the rejection reason.

@@ -2,7 +2,9 @@
  * Wraps the static AyetSdk calls as blocks for an offerwall with a user balance. InitializeSDK
  * registers one callback object whose three methods raise InitSuccess, UserBalanceChanged or
  * InitFailed, passing on the SDK's available balance where there is one. The other blocks pass the
- * activity's Application straight to the SDK. The SDK keeps all state, so IsInitialized and
+ * activity's Application straight to the SDK. DeductBalance ends every call in exactly one of
+ * BalanceDeducted or DeductBalanceFailed; the failure event carries a reason text, and requests
+ * that can be refused up front never reach the SDK. The SDK keeps all state, so IsInitialized and
  * GetAvailableBalance read it from there.
  */
 package com.google.appinventor.components.runtime;
@@ -34,6 +36,12 @@
   private ComponentContainer container;
   private Context context;
   private Activity activity;
+
+  // Reasons passed to DeductBalanceFailed.
+  private static final String REASON_INVALID_AMOUNT = "Amount must be greater than zero";
+  private static final String REASON_NOT_INITIALIZED = "SDK is not initialized";
+  private static final String REASON_INSUFFICIENT_BALANCE = "Amount exceeds the available balance";
+  private static final String REASON_REJECTED = "The SDK could not deduct the balance";
 
   public AyetAds(ComponentContainer container) {
     super(container.$form());
@@ -74,15 +82,30 @@
   }
 
   @SimpleFunction
-  public void DeductBalance(int amount) {
-    // The result of the deduction is not reported.
+  public void DeductBalance(final int amount) {
+    // Every call ends in exactly one of BalanceDeducted or DeductBalanceFailed. The checks run
+    // in this order so that the balance is only read from an initialized SDK.
+    if (amount <= 0) {
+      DeductBalanceFailed(amount, REASON_INVALID_AMOUNT);
+      return;
+    }
+    if (!AyetSdk.isInitialized()) {
+      DeductBalanceFailed(amount, REASON_NOT_INITIALIZED);
+      return;
+    }
+    if (amount > AyetSdk.getAvailableBalance(activity.getApplication())) {
+      DeductBalanceFailed(amount, REASON_INSUFFICIENT_BALANCE);
+      return;
+    }
     AyetSdk.deductUserBalance(activity.getApplication(), amount, new DeductUserBalanceCallback() {
       @Override
       public void success() {
+        BalanceDeducted(amount, AyetSdk.getAvailableBalance(activity.getApplication()));
       }
 
       @Override
       public void failed() {
+        DeductBalanceFailed(amount, REASON_REJECTED);
       }
     });
 
@@ -91,7 +114,7 @@
   @SimpleFunction
   public int GetAvailableBalance() {
     // Reads the balance from the SDK on each call; this component caches no balance from earlier
-    // events.
+    // events. BalanceDeducted reads the balance it reports the same way.
     return AyetSdk.getAvailableBalance(activity.getApplication());
   }
   @SimpleFunction
@@ -114,4 +137,14 @@
     EventDispatcher.dispatchEvent(this, "InitFailed");
   }
 
+  @SimpleEvent
+  public void BalanceDeducted(int amount, int availableBalance) {
+    EventDispatcher.dispatchEvent(this, "BalanceDeducted", amount, availableBalance);
+  }
+
+  @SimpleEvent
+  public void DeductBalanceFailed(int amount, String reason) {
+    EventDispatcher.dispatchEvent(this, "DeductBalanceFailed", amount, reason);
+  }
+
 }
